Bookmark titles and URLs imported from the account server can come out wrong. After the XML parser resolves its own entities, the importer decodes a second entity level. It turns "&amp;" back into "&" before it looks for "&lt;", "&gt;", "&apos;" and "&quot;". So text that was meant to contain a literal entity sequence, such as a title reading "&lt;", is decoded twice and stored as "<". Imported titles and URLs should match exactly what the user saved. Each second-level entity should be decoded once, and rows that decode correctly today should not change.

In parseBookmarks, every folder title, entry title and entry URL goes through the same chain of String.replace calls. The chain is "&amp;" → "&", then "&gt;" → ">", "&lt;" → "<", "&apos;" → "'" and "&quot;" → "\"". The existing comment says the server data carries a second entity level on top of normal XML escaping. For example, "&amp;amp;" in the file should become a single "&". The parser already resolves the first level, so the chain only has to undo the second.

The order is the problem. "&amp;" is replaced first, and that creates new ampersands. The later replacements then read those ampersands as the start of another entity. Decoding one level of entities only works if the escape for the ampersand itself is undone last. Otherwise a literal entity in the user's data cannot survive the round trip.

Take a folder whose title is literally "&lt;". After two levels of escaping, the file holds "&amp;amp;lt;", and the parser hands back "&amp;lt;". Today the first replace gives "&lt;" and the "&lt;" replace then gives "<", so the stored title is wrong. With "&amp;" moved to the end, none of the other four patterns matches "&amp;lt;", because the "&" there is followed by "amp;" and not "lt;". The final replace then gives "&lt;", which is correct. URLs hit the same problem, for instance a query value that literally contains "&quot;". Plain text never sees a difference. A file value of "&amp;amp;" still becomes "&" under both orders, so the example in the comment stays true.

The same five-step chain appears three times, so a fix in one place would leave the others inconsistent. I will put the decoding in one small private static method in this class and call it from the folder title, the entry title and the entry URL. The other option is to reorder the replaces in place in all three chains. That keeps three copies that can drift apart again, and the order is the whole point of the fix, so it should live in one place with a comment explaining why "&amp;" goes last.

One behaviour has to stay the same. A missing "t" attribute on a folder, or a missing "t" or "u" on an entry, currently throws because replace is called on null. That aborts the transaction and the import returns false. The comments next to both call sites say so. The new method calls replace on its argument directly, so a null still throws a NullPointerException, which the surrounding catch handles as before. Both comments stay accurate. I only reword the folder comment so it refers to the decoding step and describes the corrected result, not to inline replaces.

Nothing else in the method depends on the decoded text. Ids, parents, levels, the hidden-folder counter and the batching by count are unchanged. The stored format, the server protocol and the version bookkeeping in checkAndSync are not touched. Callers only reach this code through downloadAndImport. The test that expects false from downloadAndImport without a usable server should still get false, since the decoding only runs on successfully parsed attributes.

A test for the new method should pin down several inputs: "&amp;lt;" gives "&lt;", "&amp;quot;" gives "&quot;", "&lt;b&gt;" gives "<b>", "a &amp; b" gives "a & b", and a plain string is returned unchanged. A null argument should throw, which keeps the contract that a missing attribute fails the import. A parse-level test could feed a small deflate-free stream through the parser with a folder titled "&amp;amp;lt;x" and check that the row stores "&lt;x". That needs a database, so the unit check on the method is probably the cheaper one to keep.

The remaining edge case is an input where a decoded character forms a new entity with its neighbours. For example, "&amp;amp;" inside already-decoded text could appear only if the server escaped three times. Replacing "&amp;" once and last handles exactly one level, which is what the comment promises. Deeper nesting was never supported and does not become more wrong.

@@ -365,12 +365,10 @@
 							getBookmark.put("parent", parentStack.peek());
 						}
 
-						// A missing "t" attribute throws and ends the whole import with false. The
-						// replaces decode a second entity level, e.g. "&amp;amp;" in the file
-						// becomes "&".
-						getBookmark.put("title",
-								parser.getAttributeValue(null, "t").replace("&amp;", "&").replace("&gt;", ">").replace("&lt;", "<")
-										.replace("&apos;", "'").replace("&quot;", "\""));
+						// A missing "t" attribute throws and ends the whole import with false.
+						// decodeEntities undoes a second entity level, e.g. "&amp;amp;" in the file
+						// becomes "&" and "&amp;amp;lt;" becomes the literal text "&lt;".
+						getBookmark.put("title", decodeEntities(parser.getAttributeValue(null, "t")));
 						getBookmark.put("position", 0);
 						getBookmark.put("level", level);
 
@@ -431,12 +429,8 @@
 
 						// As with folders, a missing "t" or "u" attribute throws and ends the
 						// whole import with false.
-						getBookmark.put("title",
-								parser.getAttributeValue(null, "t").replace("&amp;", "&").replace("&gt;", ">").replace("&lt;", "<")
-										.replace("&apos;", "'").replace("&quot;", "\""));
-						getBookmark.put("url",
-								parser.getAttributeValue(null, "u").replace("&amp;", "&").replace("&gt;", ">").replace("&lt;", "<")
-										.replace("&apos;", "'").replace("&quot;", "\""));
+						getBookmark.put("title", decodeEntities(parser.getAttributeValue(null, "t")));
+						getBookmark.put("url", decodeEntities(parser.getAttributeValue(null, "u")));
 						getBookmark.put("position", 0);
 						// Entries take the current level without changing it, so an entry inside
 						// one visible folder gets level 2.
@@ -534,6 +528,17 @@
 	}
 
 	/**
+	 * Decodes the second entity level left in attribute text after the XML parser has resolved the
+	 * first. "&amp;" is replaced last so that a sequence such as "&amp;lt;" yields the literal text
+	 * "&lt;" instead of being decoded twice into "<". A null value throws, which makes a missing
+	 * attribute end the import as before.
+	 */
+	private static String decodeEntities(String value) {
+		return value.replace("&gt;", ">").replace("&lt;", "<").replace("&apos;", "'").replace("&quot;", "\"")
+				.replace("&amp;", "&");
+	}
+
+	/**
 	 * Posts data as application/json and returns the body text, or null when HttpClient.post gives
 	 * no response. Callers parse the text inside their catch blocks.
 	 */
